Clearing explain output for one database family today means naming each of that family's delete statement IDs one by one. For z/OS that is the plan table plus nineteen separate DSN_ tables. Every caller that wants a complete cleanup has to repeat the same long sequence of constants and keep it in step whenever a table ID is added. That makes it easy to miss a table silently. Callers need one shared, fixed, read-only set of the delete IDs for each family that has them, in a stable order, so they can run all of them in a loop.

The interface holds the mapped statement IDs that clear explain output. The families that have them are LUW, ORA, TIBERO and ZOS. LUW has two IDs, for the explain instance and advise index. ORA and TIBERO have one each. ZOS has SQLID_SQLWORKSPACE_DELETE_PLAN_TABLE_ZOS plus one ID per DSN_ table. The comment above the DSN_ block already says the problem outright: each is a separate mapped statement, so clearing several of these tables means executing several IDs. Nothing in the interface says which IDs together make up "all explain output" for a family. That knowledge has to live in every caller.

I count the ZOS set. Besides the plan table there are COLDIST, DETCOST, FILTER, FUNCTION, KEYTGTDIST, PGRANGE, PGROUP, PREDICAT, PREDICATE_SELECTIVITY, PTASK, QUERYINFO, QUERY, SORTKEY, SORT, STATEMENT_CACHE, STATEMNT, STAT_FEEDBACK, STRUCT and VIEWREF. That is nineteen DSN_ IDs, twenty for ZOS in all. The comment on PREDICATE_SELECTIVITY and STAT_FEEDBACK notes that no naming rule derives the IDs from table names. So a caller cannot build the set from a table list either. It has to be spelled out somewhere, and it makes more sense to spell it out once, here, next to the constants it is made from.

I will add four public lists of statement IDs, one per family that has delete IDs. Each is built from the existing constants with Collections.unmodifiableList(Arrays.asList(...)). Building from the constants, not repeating the literals, means each string still exists in one place. The individual constants keep their names and values. Code that uses them directly keeps compiling and gets the same strings. The savepoint key that the simple explain action uses to set, roll back to and, on DB2, release its savepoint is untouched.

I considered a plain String[] instead, since it needs no imports. But an array in an interface is a shared mutable object. Any caller could overwrite an element and change every other caller's cleanup. An unmodifiable List closes that off. An add or set on it throws UnsupportedOperationException, so a careless caller fails loudly instead of corrupting shared state.

I also thought about a single map from family prefix to list. In an interface, which cannot have a static initialiser block, the compact ways to build one include a double-brace HashMap subclass and a Java 9 factory. The first is awkward and the second may be newer than this codebase allows. Four named lists are plain, match the per-family naming already used for the config paths, and leave the choice of family to the caller. The caller already has to make that choice to pick a SqlMap config.

Order matters a little. A caller may log progress or stop at the first failure, so the result should be predictable. I keep declaration order. For ZOS the plan table comes first, then the DSN_ IDs in the order they appear. Under the new lines, the ZOS list has size 20. Its element 0 is "ZOS.queryView.sql.deletePlanTable.planTable" and its last element is "ZOS.queryView.sql.deletePlanTable.dsnViewrefTable". The LUW list is ["LUW.queryView.sql.deletePlanTable.explainInstance", "LUW.queryView.sql.deletePlanTable.adviseIndex"]. Today no such value exists at all. A caller gets the same twenty strings only by writing twenty references itself.

The families that have config paths but no delete IDs are MySQL, MariaDB, Postgres and MSSQL. I give them no lists. Inventing statement IDs that no SqlMap XML defines would make iBATIS fail at lookup. An empty list would suggest there is nothing to clear when in fact nothing is wired up. If those families later get delete statements, they get a list at the same time.

One part of the file's header comment becomes false. It says every field's value is inlined into callers at compile time. That holds for the String and int constants but not for a List built by a method call. Such a field is not a compile-time constant. It is set when the interface initialises and read at runtime. I will reword the header to separate the two kinds of field. The list javadoc will also say that the lists are not inlined. A nice consequence follows. A caller iterating a list picks up a new ID after only this interface is rebuilt. Inlined strings still need every caller rebuilt.

The two existing comments that describe the per-family IDs should point readers to the groups. One is the LUW note about two IDs against one for ORA and TIBERO. The other is the ZOS note about executing several IDs. The ZOS plan table constant has no javadoc, only the section comment. I will give it a short one saying it belongs to the ZOS group and comes first, so its role is clear where it is declared.

The imports are java.util.Arrays, java.util.Collections and java.util.List. They are all standard library, and the file has no imports now, so they go right after the package line. Initialisation order is safe. The lists refer only to compile-time String constants, which are resolved without needing the interface to be initialised. So no element can be read as null.

A test should pin down the size of each list: LUW 2, ORA 1, TIBERO 1, ZOS 20. It should check that element 0 of the ZOS list equals SQLID_SQLWORKSPACE_DELETE_PLAN_TABLE_ZOS. It should check that every element of each list starts with its family prefix, "LUW.", "ORA.", "TIBERO." or "ZOS.", so an ID cannot slip into the wrong family. The ZOS list should have no duplicates. Calling add on any list should throw UnsupportedOperationException. A further check is worth having if the test can load the SqlMap XMLs: every listed ID resolves to a mapped statement in its family's config. That would catch a constant whose string drifts from the XML id.

Callers notice four new public fields and can switch to iterating them when convenient. Nothing they do today changes. The existing constants, their values, the config paths, the parameter keys, the execution-type codes and the note-file markers all stay as they are.

@@ -3,12 +3,18 @@
  * change notifications, keys for tab and savepoint state, and classpath locations of one iBATIS
  * SqlMap configuration per database family. They also include mapped statement IDs for clearing
  * explain output, parameter-map keys, execution-type codes and the marker strings of a saved note
- * file. As interface fields each one is implicitly public, static and final, so its value is
- * inlined into callers at compile time and those callers must be rebuilt when it changes.
+ * file, and per-family lists grouping those delete IDs. As interface fields each one is implicitly
+ * public, static and final. The String and int constants are compile-time constants, so their
+ * values are inlined into callers at compile time and those callers must be rebuilt when one
+ * changes; the lists are built when the interface is initialised and are read at runtime instead.
  * SimpleExplainExecuteAction uses KEY_DEFAULT_SAVEPOINT as the name of the savepoint it sets,
  * rolls back to and, on DB2, releases.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Explain Constants.
@@ -99,6 +105,10 @@
 
 // Explain Instanceセクション
 // delete
+   /**
+    * Deletes the ZOS plan table itself. It is the first entry of
+    * SQLIDS_SQLWORKSPACE_DELETE_EXPLAIN_ZOS, ahead of the DSN_ table IDs below.
+    */
    public static final String SQLID_SQLWORKSPACE_DELETE_PLAN_TABLE_ZOS =
      "ZOS.queryView.sql.deletePlanTable.planTable"; //$NON-NLS-1$
    /**
@@ -110,6 +120,7 @@
      "LUW.queryView.sql.deletePlanTable.explainInstance"; //$NON-NLS-1$
    /**
     * LUW has two delete IDs here, while the ORA and TIBERO families below each have a single one.
+    * The SQLIDS_SQLWORKSPACE_DELETE_EXPLAIN_ lists further down group each family's IDs.
     */
    public static final String SQLID_SQLWORKSPACE_DELETE_ADVISE_INDEX_LUW =
      "LUW.queryView.sql.deletePlanTable.adviseIndex"; //$NON-NLS-1$
@@ -121,6 +132,7 @@
    /**
     * There is one ZOS delete ID per DSN_ table named in its suffix. Each is a separate mapped
     * statement, so clearing several of these tables means executing several IDs.
+    * SQLIDS_SQLWORKSPACE_DELETE_EXPLAIN_ZOS lists all of them together with the plan table ID.
     */
    public static final String SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_COLDIST_TABLE =
      "ZOS.queryView.sql.deletePlanTable.dsnColdistTable"; //$NON-NLS-1$
@@ -167,6 +179,46 @@
      "ZOS.queryView.sql.deletePlanTable.dsnViewrefTable"; //$NON-NLS-1$
 
    /**
+    * These group the delete IDs above per database family, so a caller can clear all explain
+    * output of one family by running every ID in the list instead of naming each constant. Each
+    * list keeps the order in which its IDs are declared above and cannot be modified; adding to
+    * or replacing an element throws UnsupportedOperationException. Unlike the String constants,
+    * the lists are not inlined into callers. Families without delete IDs have no list.
+    */
+   public static final List<String> SQLIDS_SQLWORKSPACE_DELETE_EXPLAIN_LUW =
+     Collections.unmodifiableList(Arrays.asList(
+       SQLID_SQLWORKSPACE_DELETE_EXPLAIN_INSTANCE_LUW,
+       SQLID_SQLWORKSPACE_DELETE_ADVISE_INDEX_LUW));
+   public static final List<String> SQLIDS_SQLWORKSPACE_DELETE_EXPLAIN_ORA =
+     Collections.unmodifiableList(Arrays.asList(
+       SQLID_SQLWORKSPACE_DELETE_PLAN_TABLE_ORA));
+   public static final List<String> SQLIDS_SQLWORKSPACE_DELETE_EXPLAIN_TIBERO =
+     Collections.unmodifiableList(Arrays.asList(
+       SQLID_SQLWORKSPACE_DELETE_PLAN_TABLE_TIBERO));
+   public static final List<String> SQLIDS_SQLWORKSPACE_DELETE_EXPLAIN_ZOS =
+     Collections.unmodifiableList(Arrays.asList(
+       SQLID_SQLWORKSPACE_DELETE_PLAN_TABLE_ZOS,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_COLDIST_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_DETCOST_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_FILTER_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_FUNCTION_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_KEYTGTDIST_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_PGRANGE_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_PGROUP_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_PREDICAT_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_PREDICATE_SELECTIVITY,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_PTASK_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_QUERYINFO_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_QUERY_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_SORTKEY_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_SORT_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_STATEMENT_CACHE_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_STATEMNT_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_STAT_FEEDBACK,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_STRUCT_TABLE,
+       SQLID_QUERYVIEW_DELETE_PLAN_TABLE_DSN_VIEWREF_TABLE));
+
+   /**
     * These are keys for values placed in a statement's parameter map. The double underscores are
     * part of each key, so the XML placeholders and the code that fills the map must use the
     * identical literal.
